Opening a notification by id always shows the locally stored detail once there is one, so a detail that has since changed on the server never gets updated. Let a caller ask, when creating the load, for the detail to be fetched again even though a copy is stored, with the fresh copy saved and delivered as usual. Loads that do not ask for this must behave as now.

In load, the only thing that decides between the database and the network is whether the row's detail JSON passes ValidUtils.isValidString. Once a detail has been saved, each later load by that id parses the stored string, merges the row's fields and posts it to the main thread. That is a good default for opening a message quickly, but it leaves no way to pick up a detail that changed after it was first saved. The two-argument load constructor takes just a context and an id, so a caller has nowhere to express that wish.

I want the choice to belong to the task instance, made when it is built, because that is how this class already picks what it does. A three-argument constructor with a boolean suits that, and its signature does not collide with the list constructor, which takes an int array and an int. It delegates to the two-argument one, so the mode and the error message are set up the same way. MessageDetailsActivity builds its task from an id alone and keeps its present result, since the new field defaults to false. Blanking the stored JSON before loading would also force a fetch, but it would throw away a usable copy whenever the request fails, so I rule it out.

The trap is the second pass. The fetch ends with ResumeSyncCallback saving the response and calling load again on the same task, and that second call is what delivers the detail. If the flag stayed set, the second call would skip the stored copy and fetch again, and so on without end. So load has to read the flag into a local and clear it before it branches. Clearing it ahead of the request also means the callback finds it already false, whichever thread it probably runs on.

Take a row whose detail JSON is a valid object string. Today load parses it at once and no request goes out. With the refresh argument true, the local useStored is false on the first pass, so the condition fails and the fetch starts; on the second pass useStored is true and the newly saved string is parsed and delivered. With the argument false, useStored is true from the start and the outcome rests on the string check alone, as it does now. An empty detail goes to the network on the first pass either way.

If the request fails, the caller should get the load error and not the old copy, which seems right for someone who explicitly asked for fresh data; the stored string is not touched by load itself. How the sync callback reports a failed request still has to be checked. A test should pin down that a refreshing task with a stored detail makes exactly one request and then delivers the saved response, and that a plain task with the same row makes none. I also want the header comment to mention the refresh, because it speaks only of a missing detail being fetched.

@@ -2,8 +2,9 @@
  * Runs on its own thread and reads notifications from the local database, falling back to the
  * network for a detail that is not stored yet. Results reach the main thread as runnables posted
  * on mainHandler: load reports to loadCallback, loadList to listCallback, delete to flagCallback.
- * A missing detail is fetched with ResumeSyncCallback, which saves the response and calls load
- * again so the stored copy is parsed and delivered.
+ * A missing detail, or any detail when the task was created to refresh it, is fetched with
+ * ResumeSyncCallback, which saves the response and calls load again so the stored copy is parsed
+ * and delivered.
  */
 package com.lorbevan.resume.task;
 
@@ -46,10 +47,24 @@
      * 20 reaches the total, e.g. offset 40 with 55 rows gives 60 >= 55, so stop is true.
      */
     int offset;
+    /**
+     * True while a requested refresh is still due; load clears it before fetching, so that the
+     * call made by ResumeSyncCallback delivers the saved response instead of fetching again.
+     */
+    private boolean refresh;
 
     public ResumeLoadTask(Context context, long notificationId) {
         this(context, TaskMode.PROCESS_MODE_LOAD);
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Loads one notification by id. With refresh set, its detail is fetched from the network once
+     * even if a copy is already stored.
+     */
+    public ResumeLoadTask(Context context, long notificationId, boolean refresh) {
+        this(context, notificationId);
+        this.refresh = refresh;
     }
 
     /**
@@ -120,8 +135,10 @@
             }
 
             // A stored detail JSON is parsed and merged with the row's fields; an empty one
-            // triggers the network fetch.
-            if (ValidUtils.isValidString(bean.getDetailJson())) {
+            // triggers the network fetch, and so does the first pass of a refreshing task.
+            boolean useStored = !refresh;
+            refresh = false;
+            if (useStored && ValidUtils.isValidString(bean.getDetailJson())) {
                 NotificationDetail detail = NotificationUtils.parseNotificationDetail(bean.getDetailJson());
                 detail.fromNotification(bean);
                 mainHandler.post(new DeliverResumeLoadedTask(this, detail));
